The request interceptor turns the body of every non-GET request into a form. A caller that sends JSON gets its body split on & and =, sent again as URL-encoded pairs, and relabelled with the form content type. The server then no longer receives the JSON it was sent. JSON bodies should pass through exactly as the caller built them, with the same bytes and content type. They should still get the signature query parameters and the Signature header. Form bodies and bodies with no content type should keep today's behaviour.

For any method other than GET, `intercept` writes the request body into a buffer and reads it back with `readUtf8`. It then builds a new request whose URL carries the signature parameters and whose body is `dealData(oldParams)`, with a Signature header added. `dealData` splits the text on & and then on =, and feeds each piece to a `FormEncodingBuilder` via `addEncoded`. The body that goes out is therefore always a form, whatever the caller declared. The original `contentType()` of the body is never looked at.

That works for form posts, which is probably what most callers send. It is wrong for a JSON body. Take `{"id":1}` sent as `application/json; charset=utf-8`. It contains no & and no =, so `dealData` sees one piece whose split gives a single element. That element becomes a key with an empty value, and the request leaves as a form body whose content type is the form type, not JSON. A body like `{"name":"a=b&c"}` is worse. It splits into `{"name":"a=b` and `c"}`. The first gives key `{"name":"a` and value `b`, and the second gives key `c"}` with an empty value. The text that reaches the server is at best a reshuffled, relabelled approximation of the JSON. Any server that parses by content type will reject it. The local `mediaType` built from `application/json; charset=utf-8` suggests JSON was meant to be handled at some point, but it is never used.

What I want is a branch on the declared content type. If the body says it is JSON, the interceptor should recreate it from the original bytes with the original `MediaType`. Everything else should go through `dealData` exactly as now. Signing stays the same on both paths. `postSignatureParams` is still called once, its result still goes into both the URL and the Signature header, and neither depends on the body.

To keep the original bytes I read the buffer with `readByteArray` instead of `readUtf8`. I then build `oldParams` as `new String(oldBytes, UTF8)` for the form path, using the `UTF8` charset constant the class already declares. For UTF-8 input this gives the same string `readUtf8` gave, so the form path sees identical text. The JSON path gets the bytes through `RequestBody.create(oldType, oldBytes)`. I prefer the byte overload to `create(MediaType, String)`. The string overload re-encodes with the charset named in the content type, or defaults to UTF-8 and appends a charset parameter when none is given. That could alter the header or the bytes. With the byte array the caller's exact bytes and exact content type go out unchanged.

The check itself goes in a small `isJsonType` helper. It returns false for a null type, which is the case for a body built with no content type. Such bodies keep going down the form path as today. Otherwise it lowercases the subtype with `Locale.US` and accepts `json` or anything ending in `+json`. That covers `application/json` and structured types like `application/vnd.api+json`. Matching on the subtype rather than the whole string means a charset parameter never matters. The `Locale.US` call avoids surprises on devices whose default locale lowercases letters differently. That requires importing `java.util.Locale`.

I also considered parsing the body to guess whether it looks like JSON, for example checking for a leading brace. I decided against it. The content type is what the caller declared, and it is what the server will read. Guessing from the text could misfire on form values that begin with a brace. Another option was to skip the interceptor's rewriting entirely for JSON and return `chain.proceed(request)`. That would drop the signature parameters and header, which the server presumably needs on every non-GET call, so the branch belongs only around the body.

The choice between the two body shapes goes into a `rebuildBody(oldType, oldBytes, oldParams)` helper. The `.post(...)` call in the builder then reads as one expression rather than an inline conditional. `dealData` keeps its name, signature and behaviour. Only its doc comment needs to say that it now handles the non-JSON case. The comment at the top of `intercept` says only non-GET methods have their body rewritten. It must now say that a JSON body is passed on byte for byte. The comment above the buffer read says the body is read as UTF-8 so it can be rebuilt. It must mention that the raw bytes are kept as well.

A few edge cases. An empty JSON body still produces an empty byte array, and `create` accepts that, so the request goes out with zero length and its JSON type. It does not become the form with one empty pair that `dealData` would produce. A form body with a charset parameter still goes down the form path, because its subtype is `x-www-form-urlencoded`. The debug log after building `request1` writes its body into a fresh buffer. That works for both body kinds, since a byte-array body can be written more than once. `.post(...)` still forces the method to POST for PUT or PATCH callers, exactly as today. I am leaving that alone, because it is a separate concern.

The test that drives `intercept` through a hand-built `Interceptor.Chain` probably posts a form body. It should see no difference, since the form path receives the same string as before. A new case should post `{"name":"a=b&c"}` as `application/json; charset=utf-8`. It should assert that the proceeded request's body bytes equal the input, that its `contentType()` is still JSON, and that the URL and Signature header are present. A second case with no content type should assert that the body still comes out as a form.

With these lines in place, `name=tom&age=3` sent as a form still becomes the pairs name/tom and age/3 under a form content type. `{"id":1}` sent as JSON now reaches the server as the eight bytes `{"id":1}` with `application/json; charset=utf-8`, where before it became a one-key form with an empty value.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -26,8 +27,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // GET requests pass through as a rebuilt copy. Only other methods have their body
-        // rewritten and are signed.
+        // GET requests pass through as a rebuilt copy. Only other methods are signed. Their body
+        // is rebuilt as a form, unless it is declared as JSON, in which case it is sent on
+        // byte for byte with its original content type.
         if (request.method().equals("GET")) {
             Request rnc = request.newBuilder().build();
             return chain.proceed(rnc);
@@ -37,10 +39,13 @@
             // 重现创建RequestBody
 
             Buffer buffer = new Buffer();
-            // Any non-GET request must carry a body here. The body is read as UTF-8 text so it can
-            // be rebuilt.
+            // Any non-GET request must carry a body here. The raw bytes are kept so a JSON body
+            // can be sent on unchanged; for a form body they are read as UTF-8 text so it can be
+            // rebuilt.
             request.body().writeTo(buffer);
-            String oldParams = buffer.readUtf8();
+            byte[] oldBytes = buffer.readByteArray();
+            MediaType oldType = request.body().contentType();
+            String oldParams = new String(oldBytes, UTF8);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
 
@@ -50,7 +55,7 @@
             String dealedPostUrl = mergeSignatureParamsToPostUrl(request, signParams);
             request1 = request.newBuilder()
                     .url(dealedPostUrl)
-                    .post(dealData(oldParams))
+                    .post(rebuildBody(oldType, oldBytes, oldParams))
                     .addHeader("Signature", signatureParams(signParams))
                     .build();
             Buffer buffer1 = new Buffer();
@@ -105,7 +110,34 @@
     }
 
     /**
-     * Rebuilds the body as a form. The encoded text is split on & and then on =, and each pair is
+     * 重建请求体
+     * Chooses how the body travels on. A body whose content type is JSON is recreated from its
+     * original bytes and content type, since splitting it on & and = would break it. Any other
+     * body, including one with no content type, is rebuilt as a form by dealData.
+     *
+     * @return the body to send
+     */
+    private RequestBody rebuildBody(MediaType oldType, byte[] oldBytes, String oldParams) {
+        if (isJsonType(oldType)) {
+            return RequestBody.create(oldType, oldBytes);
+        }
+        return dealData(oldParams);
+    }
+
+    /**
+     * Tells whether a content type is JSON: application/json, or a structured type such as
+     * application/vnd.api+json. The check ignores case and any charset parameter.
+     */
+    private boolean isJsonType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Rebuilds a non-JSON body as a form. The encoded text is split on & and then on =, and each pair is
      * added still encoded, so a value holding & or = stays whole. Only the first two parts of a
      * pair are kept, so a=1&b= gives a=1 and b with an empty value.
      */
